The bank card completion form cannot say which answers are still missing. A choice the user never made goes out as null and an untouched phone number goes out as an empty string, and nothing in the view model lets the screen notice this beforehand.

The view model should expose, as observable Compose state, which form items are still unanswered, in a fixed order and with a readable name for each, and whether the form is complete. A blank phone number counts as unanswered. Submitting must keep working as it does now, with the same request fields and values, even for an incomplete form.

The submission builds its request body from a literal map with twelve keys. One is `authCode`, and the other eleven are the answers of the form. The nine choice fields are read with a safe call, such as `businessArea?.id`, while `servicePhone` and `legalPersonPhone` are plain strings. So the body can always be built, whatever the user has or has not filled in.

That is convenient for the request, but it hides the gaps. The comment on `businessArea` says that a null choice puts a null value under its key in the submitted map, and the comment on `legalPersonPhone` says that it starts empty and is submitted exactly as typed. Both describe how an unfinished form goes out, and neither offers a way to find out beforehand that it is unfinished.

Take a form where `businessArea` is null, `servicePhone` is an empty string and the other nine answers are filled in. Today the map holds null under `operateLimit` and an empty string under `servicePhone`, and the request is built from that. A screen that wants to warn the user has to test each property itself and keep its own idea of what belongs to the form.

The knowledge of what the form consists of belongs in the view model, because the view model already decides what is submitted. I therefore want one description of the form items that serves both the completeness check and the request body. If I wrote a separate list of null checks beside the existing map, a later field could easily be added to one and forgotten in the other.

An enum suits this well. Each entry of `BankCardImproveFormItem` carries a `label` for the user and the `requestKey` under which its answer is sent. The current answer cannot live in the enum, because it is state of a view model instance, so a private `answerOf` maps each entry to its property. Its `when` is used as an expression without an else branch, so the compiler rejects a new entry that has no answer mapped to it.

The check itself is small. A null answer is unanswered, a string is answered only if it is not blank, and any other value counts as answered. With the form above, `unansweredItems` gives `BUSINESS_AREA` followed by `SERVICE_PHONE`, and `isFormComplete` is false. Once the user picks the option with id 2 for the business area and types a service phone, the list is empty and `isFormComplete` is true.

I use a blank test rather than an empty test for the phone strings. If `legalPersonPhone` holds two spaces, it looks empty to the user and is useless as a phone number, so it should be listed. I do not go further and check the format, since a service number may be a mobile number, a landline with a dash or a short hotline, and nothing here says which of these are accepted.

The form's properties are Compose state, so the result should be observable in the same way. `derivedStateOf` fits, because it records the state objects that are read during the calculation and calculates again after one of them changes. A composable that reads `unansweredItems` or `isFormComplete` then follows the user's input without any extra wiring. A stored list updated from each setter would need a custom setter on eleven properties, and forgetting one would leave a stale result.

I considered making the submission refuse an incomplete form, and I decide against it. I do not know from this code which answers the server insists on, and a refusal would turn a request that is sent today into a tap with no visible effect, unless the screen also changed. `BankCardImproveInfoActivity` is built on this view model, and it probably has its own submit button whose behaviour should not shift underneath it. Exposing the state lets the screen disable the button or name the missing items when it is ready to do so.

The request must therefore carry the same content as before. The new code starts the map with `authCode` and then puts `answerOf(item)` under `requestKey` for every entry, including the unanswered ones. For the unfinished example the body still has null under `operateLimit` and an empty string under `servicePhone`. Two spaces typed as a phone number are still sent as two spaces, because the blank test affects only the report and never the value.

Two details in the mapping deserve care when moving the keys. The nationality is sent by `name`, not by `id`, under `legalCountry`, so its branch has to keep that difference. The key names also do not always resemble the properties: `businessLot` goes under `inspect` and `merchantType` goes under `companyType`. These pairs move into the enum character for character, as the server probably relies on them.

`authCode` stays outside the enum. It is not something the user answers in this form, and the comment on it already says that submission returns early while it is null or empty. A complete form therefore does not mean that a request will go out, and I say so in the comment on `isFormComplete`, so that nobody reads more into it than it promises.

The labels are new user-facing text, in Chinese like the option names already in the form. They still have to be compared with the captions on the screen, so that a message about a missing item uses the words the user sees beside it. The enum is public because the public list exposes it, and the order of its entries follows the order of the keys in the present map, which also fixes the order in which missing items are reported.

A test should pin down the mapping first: with every property set to a distinct value, the body must contain the twelve keys with the same values as today, and with the choices set to null, those keys must still be present with null. For the check, I would assert that clearing one property at a time lists exactly that one item, that a phone of spaces is listed, and that the list becomes empty when the last answer arrives. Reading the list before and after a change on the same instance also proves that the derived value is not stale.

@@ -2,6 +2,8 @@
  * Holds the state of a form that completes a merchant's bank card details, and submits it. Each
  * choice field is a Compose mutable state holding a CommonDialogItemParam, and each has a fixed
  * list of options beside it, so UI that reads a field recomposes when it changes.
+ * BankCardImproveFormItem names every answer of the form and its request key; unansweredItems and
+ * isFormComplete tell the UI what is still missing, but do not stop a submission.
  * requestRealNameAuth loads real-name details into realNameInfo. improveBankCardInfo sends the
  * chosen ids, the two phone strings and the nationality name in one request body, then runs its
  * callback on the main thread when the result is non-null. authCode must be set before submitting,
@@ -9,6 +11,7 @@
  */
 package com.melmera.haile_manager_android.business.vm
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The answers that make up the form, in the order in which missing ones are reported.
+ *
+ * @property label name of the item to show to the user
+ * @property requestKey field name under which the answer is submitted
+ */
+enum class BankCardImproveFormItem(val label: String, val requestKey: String) {
+    ACCOUNT_ATTRIBUTES("账户属性", "bankCardType"),
+    BUSINESS_AREA("经营区域", "operateLimit"),
+    BUSINESS_LOT("经营地段", "inspect"),
+    REGISTERED_CAPITAL("注册资本", "registerFund"),
+    EMPLOYEES_NUMBER("员工数量", "staffTotal"),
+    SERVICE_PHONE("客服电话", "servicePhone"),
+    LEGAL_PERSON_NATIONALITY("法人国籍", "legalCountry"),
+    LEGAL_PERSON_SEX("法人性别", "legalSex"),
+    LEGAL_PERSON_CAREER("法人职业", "legalCareer"),
+    MERCHANT_TYPE("商户类型", "companyType"),
+    LEGAL_PERSON_PHONE("法人电话", "legalPersonPhone")
+}
+
 class BankCardImproveInfoViewModel : BaseViewModel() {
 
     /**
@@ -49,8 +72,8 @@
     )
 
     /**
-     * Stays null until the user picks an option; a null choice puts a null value under its key in
-     * the submitted map.
+     * Stays null until the user picks an option; a null choice is listed in unansweredItems and
+     * puts a null value under its key in the submitted map.
      */
     var businessArea: CommonDialogItemParam? by mutableStateOf(null)
     val businessAreaList = listOf(
@@ -133,9 +156,49 @@
     )
 
     /**
-     * Starts empty and is submitted exactly as typed.
+     * Starts empty and is submitted exactly as typed; while it is blank, it is listed in
+     * unansweredItems.
      */
     var legalPersonPhone: String by mutableStateOf("")
+
+    /**
+     * The form items that have no answer yet, in the order of BankCardImproveFormItem. It is
+     * derived from the fields above, so UI that reads it follows every change of an answer.
+     */
+    val unansweredItems: List<BankCardImproveFormItem> by derivedStateOf {
+        BankCardImproveFormItem.values().filter { item -> !isAnswered(item) }
+    }
+
+    /**
+     * True when every form item has an answer. It says nothing about authCode, which is not part
+     * of the form but is still needed to submit.
+     */
+    val isFormComplete: Boolean
+        get() = unansweredItems.isEmpty()
+
+    /**
+     * The current answer in the form in which it is submitted, or null for an open choice.
+     */
+    private fun answerOf(item: BankCardImproveFormItem): Any? = when (item) {
+        BankCardImproveFormItem.ACCOUNT_ATTRIBUTES -> accountAttributes?.id
+        BankCardImproveFormItem.BUSINESS_AREA -> businessArea?.id
+        BankCardImproveFormItem.BUSINESS_LOT -> businessLot?.id
+        BankCardImproveFormItem.REGISTERED_CAPITAL -> registeredCapital?.id
+        BankCardImproveFormItem.EMPLOYEES_NUMBER -> employeesNumber?.id
+        BankCardImproveFormItem.SERVICE_PHONE -> servicePhone
+        BankCardImproveFormItem.LEGAL_PERSON_NATIONALITY -> legalPersonNationality?.name
+        BankCardImproveFormItem.LEGAL_PERSON_SEX -> legalPersonSex?.id
+        BankCardImproveFormItem.LEGAL_PERSON_CAREER -> legalPersonCareer?.id
+        BankCardImproveFormItem.MERCHANT_TYPE -> merchantType?.id
+        BankCardImproveFormItem.LEGAL_PERSON_PHONE -> legalPersonPhone
+    }
+
+    private fun isAnswered(item: BankCardImproveFormItem): Boolean =
+        when (val answer = answerOf(item)) {
+            null -> false
+            is String -> answer.isNotBlank()
+            else -> true
+        }
 
 
     // 请求实名认证信息
@@ -163,20 +226,12 @@
             val result = ApiRepository.dealApiResult(
                 mCapitalRepo.improveBankCardInfo(
                     ApiRepository.createRequestBody(
-                        hashMapOf(
-                            "authCode" to authCode,
-                            "bankCardType" to accountAttributes?.id,
-                            "operateLimit" to businessArea?.id,
-                            "inspect" to businessLot?.id,
-                            "registerFund" to registeredCapital?.id,
-                            "staffTotal" to employeesNumber?.id,
-                            "servicePhone" to servicePhone,
-                            "legalCountry" to legalPersonNationality?.name,
-                            "legalSex" to legalPersonSex?.id,
-                            "legalCareer" to legalPersonCareer?.id,
-                            "companyType" to merchantType?.id,
-                            "legalPersonPhone" to legalPersonPhone,
-                        )
+                        hashMapOf<String, Any?>("authCode" to authCode).apply {
+                            // Unanswered items are put as well, so every key is always present.
+                            BankCardImproveFormItem.values().forEach { item ->
+                                put(item.requestKey, answerOf(item))
+                            }
+                        }
                     )
                 )
             )
